A floating ad can arrive with its image or main link missing, or with a link that cannot be opened as it stands, and the model takes it without a word. The first sign is a blank or dead ad on screen, with nothing saying which ad or field is at fault. Calling code should be able to ask the loaded ads what is wrong and get readable messages giving the ad's position, id and name, the field and the reason. Optional image and share links matter only when filled in. Loading, stored values and existing getters must behave as they do now.

The model is a plain holder. The list setter assigns the reference it is given, the setters on each ad store their argument as it comes, and the comments say outright that there are no null checks or format checks on text or links. That is reasonable for something filled from JSON, but it means a broken ad and a good one look identical once they are loaded.

The cost shows up further along. The home data loader parses the response into this bean, checks that the list is neither null nor empty, and hands the first element to its listener. Nothing in that check concerns the contents of the ad, so an entry with no image or a mangled link passes straight through. Whoever then investigates a blank float has to dump the response and inspect every field by eye.

The tempting fix is to make the setters reject bad values. I don't want that. The JSON parser probably calls those setters while it builds the object, so an exception there would likely sink the whole response over one bad field, and today's callers would lose ads that they currently receive. A bad share link should not cost the user the ad itself. The setters therefore stay permissive, and the checking becomes something the caller asks for once the data is in place.

So I am adding findProblems on the outer class, returning a list of messages, with an empty list meaning nothing is wrong. A list suits this better than an exception because one payload can have several faults, and stopping at the first would hide the rest. It also leaves the decision to the caller: log the messages, skip the ad, or show it anyway. The name deliberately avoids the get prefix, since a serializer that works from getters would otherwise treat the result as another property of the bean.

The position in the list is known only to the outer class, while the fields belong to the ad, so the work splits along that line. The outer loop builds a label from the index, and the ad appends its id and name before checking its own links. Those two values go into the text as they are, so an ad with no id reads as "id null", which is itself a useful hint. A null entry in the list has no fields to describe, so it gets a short message with just its index.

Not every link carries the same weight. I treat logo and url as required, because an ad without a picture or a destination has little to offer, and logoVice and shareUrl as optional, so those two are examined only when they hold text. Whitespace alone counts as missing. Whether some ads legitimately come without a url and open in another way still has to be checked against real payloads; since the result is only a report, such a case would produce an extra message and not a lost ad.

For the format I use java.net.URI from the standard library instead of a homemade pattern. Its syntax exception already states the reason, the index of the offending character and the input, so passing that message on gives better text than I would write myself. It is stricter than many browsers, for instance about spaces, which is another argument for reporting over rejecting. A link that parses but has no scheme gets its own message, because the bean holds no base address to resolve it against. I avoid java.net.URL because it refuses schemes it has no handler for, and an app may well use its own.

Take a list whose only ad has id "7", name "Spring", no logo and a url of "goods/12". Today the setters keep those values and the getters hand back null and "goods/12", with no complaint anywhere. With the new method the getters answer the same, and findProblems returns two messages: "Floating ad [0] (id 7, name Spring): logo is missing" and "Floating ad [0] (id 7, name Spring): url has no scheme: goods/12". If the url were "my page" instead, the second message would say that url is not a valid link, followed by the parser's own complaint about an illegal character at index 2.

Two comments need attention. The header says the class does no checks, which stops being accurate, so it should point to the new method. The comment above the setters remains true, but a reader who learns there that links are not checked should also learn where faults are reported.

Tests should pin down that a bean with no list and a bean with an empty list both give an empty result, that a null entry is reported by index without an exception, and that a fault in the second ad carries index 1. They should also cover blank optional links staying silent, a malformed shareUrl being reported, and the stored values being identical before and after the call. Messages come out in list order, and within one ad in the order logo, logoVice, shareUrl, url, which makes exact comparison practical.

@@ -1,10 +1,14 @@
 /*
  * Models market-page floating ads as a single list field. Each list element is a FloatBean holding
  * display text, image links, link targets and an int sort value. The class stores and returns the
- * data unchanged, with no ordering, filtering or checks.
+ * data unchanged, with no ordering or filtering. Nothing is checked on the way in; findProblems()
+ * describes missing or malformed image and link fields on request.
  */
 package com.xn.ppcredit.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,26 @@
     }
 
     /**
+     * Describes every broken image or link field, one message per field, each starting with the
+     * ad's list index. Empty when nothing is wrong or no list is stored. The data is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (CARD_SUPERMARKET_INDEX_FLOAT == null) {
+            return problems;
+        }
+        for (int i = 0; i < CARD_SUPERMARKET_INDEX_FLOAT.size(); i++) {
+            FloatBean ad = CARD_SUPERMARKET_INDEX_FLOAT.get(i);
+            if (ad == null) {
+                problems.add("Floating ad [" + i + "] is null");
+            } else {
+                ad.addProblems("Floating ad [" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Being a static nested class, it has no link to an outer instance and can be built on its
      * own.
      */
@@ -79,7 +103,7 @@
 
         /**
          * Every setter stores its argument as given, with no trimming, null checks or format
-         * checks on text or links.
+         * checks on text or links. Broken links are reported by findProblems() instead.
          */
         public void setCorner(String corner) {
             this.corner = corner;
@@ -203,5 +227,33 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Only logo and url must be present; logoVice and shareUrl are checked when they hold text.
+         */
+        private void addProblems(String label, List<String> problems) {
+            String ad = label + " (id " + id + ", name " + name + "): ";
+            addLinkProblem(ad, "logo", logo, true, problems);
+            addLinkProblem(ad, "logoVice", logoVice, false, problems);
+            addLinkProblem(ad, "shareUrl", shareUrl, false, problems);
+            addLinkProblem(ad, "url", url, true, problems);
+        }
+
+        private static void addLinkProblem(String ad, String field, String link, boolean required,
+                List<String> problems) {
+            if (link == null || link.trim().isEmpty()) {
+                if (required) {
+                    problems.add(ad + field + " is missing");
+                }
+                return;
+            }
+            try {
+                if (!new URI(link).isAbsolute()) {
+                    problems.add(ad + field + " has no scheme: " + link);
+                }
+            } catch (URISyntaxException e) {
+                problems.add(ad + field + " is not a valid link: " + e.getMessage());
+            }
+        }
     }
 }
